Sticky ground pieces do not stay where they are placed. The sensor box is created as a dynamic body with zero density, so under gravity it falls as soon as the world steps. Because it is a sensor, nothing ever stops it. The sprite area, the stored rectangle and the red light all stay at the original spot, while the area that actually reports contacts sinks away. This affects the permanent pieces placed from map data as well as the timed pieces left by drops. A piece should stay exactly on its rectangle for its whole life.

The constructor builds the body from a BodyDef whose type is DynamicBody. It centres the body on the rectangle and attaches one box fixture with density 0f, which is then marked as a sensor. The same rectangle is stored in the BodyData, and the point light is placed at the rectangle's centre. Everything else the piece owns is therefore tied to a fixed place. The physical body is the one part that Box2D is free to move.

Density 0 does not keep a dynamic body still. When Box2D computes mass data and a dynamic body ends up with no mass, it gives the body a default mass of one so it can still be simulated. Gravity then pulls it like any other dynamic body. Drops are described as landing, so the world probably has a real gravity vector and the piece starts falling on the first step.

Being a sensor makes this worse. Sensor fixtures take no part in collision response, so the box never rests on the ground beneath it. It falls through all the level geometry and keeps falling for as long as it exists. Timed pieces live for spawningPeriod, so a two-second piece drops a long way before act queues it for destruction. Permanent pieces come from the map loader with permanent set to true and never get destroyed, so they fall forever.

The harm is a split between what the player sees and what the game does. The sprite and the red glow stay at the landing spot. Whatever reacts to sticky ground probably does so through Box2D contacts with this sensor, and the sensor is somewhere underneath. So a player standing in the visible sticky patch would not be slowed or held, while some region far below quietly reports contacts. The BodyData rectangle also stays put. That rectangle is the one checked by stage.isInScreen when the piece expires, so it describes where the piece should be, not where the body is.

Take the rectangle 10, 3, 6, 2 from one of the existing uses. The body centre is at 13, 4 with half extents 3 and 1, and the light is at 13, 4. Today the body begins at 13, 4 but its y coordinate drops further every step as gravity accelerates it, while the light stays at 13, 4. With the fix the body stays at 13, 4 for every step until it is destroyed. A permanent map piece behaves the same way: it used to leave its place on the first step and now keeps it.

The right fix is to make the body static. Ground is the textbook case for a static body. It has no mass, gravity does not affect it, and the solver does not integrate it. It still reports contacts with dynamic bodies such as the player, and a sensor fixture on a static body works exactly as on any other body. The piece already never moves itself and has no velocity to carry, so nothing is lost by giving up the dynamic type.

The code suggests some other options. One is to keep the dynamic type and set a gravity scale of zero. That stops the fall, but the body is still dynamic. Anything that sets a velocity or applies an impulse to bodies in general would still move it, and the solver would still integrate a body that is meant to sit still. It hides the wrong type instead of correcting it.

A kinematic body is also immune to gravity. But kinematic bodies are meant to be moved by code, and Box2D creates no contacts between kinematic and static bodies. That rules nothing in for this piece and only makes its role less clear.

Giving the fixture a positive density changes nothing, because the body would still fall. Turning the sensor off would make the piece a solid block, which is not what sticky ground is.

Destruction must keep working. act hands the body to stage.queueDestruction, and that queue probably ends up calling the world's destroyBody. Static bodies are destroyed the same way as dynamic ones, so the timed behaviour is unaffected.

The lifetime logic is untouched. stateTime still advances by Constants.TIME_STEP, and removal still happens on the first step where it strictly exceeds spawningPeriod. In the existing test, the piece with lifetime 0.5 is still gone from the stage's body data while the one with lifetime 2 remains, because the timing does not depend on body type.

One edge case needs some thought. Box2D does not create contacts between two static bodies or between a static and a kinematic body. Today the falling dynamic sensor can overlap static walls and other static pieces and produce contacts with them. This class's handleContact ignores all of them, and the static side probably has no interest in sticky ground either. Losing those contacts is harmless and arguably correct. If some moving platform in the game is kinematic, it will no longer register against sticky ground. Sticky ground is meant to catch the player and other dynamic things, so that matches its purpose, though any kinematic users still have to be checked.

The file's own comments have to agree with the new body type. The header says the constructor builds a sensor box at the given rectangle. I will say it is a static box and that it stays where its light and stored rectangle are. I will also put a short comment at the body type explaining why it must be static, so nobody later switches it back thinking density 0 keeps it still. The comment about the sensor remains true.

A test should create a piece, step the world a number of times with gravity on, and check that the body's position still equals the rectangle's centre and that the body type is static. For the 10, 3, 6, 2 rectangle, that means 13, 4 after the steps. A second check should confirm that a timed piece is still removed once its age passes its lifetime, so the change to the body type does not disturb the expiry path.

@@ -1,7 +1,8 @@
 /*
- * A timed, lit sticky surface. The constructor builds a sensor box at the given rectangle, picks a
- * left, middle or right sprite from the edge argument, and adds a reddish point light at the
- * rectangle's centre. Each act call adds one time step to the piece's age. Unless the piece is
+ * A timed, lit sticky surface. The constructor builds a static sensor box at the given rectangle,
+ * so the box stays where its light and stored rectangle are, picks a left, middle or right sprite
+ * from the edge argument, and adds a reddish point light at the rectangle's centre. Each act call
+ * adds one time step to the piece's age. Unless the piece is
  * permanent, act queues its body for destruction once that age passes the lifetime given as
  * spawningPeriod. Contacts are ignored by this class.
  */
@@ -67,8 +68,11 @@
     this.spawningPeriod = spawningPeriod;
 
     // create box
+    // The box must be static: a dynamic body with zero density still gets a default mass from
+    // Box2D and falls under gravity, and as a sensor nothing would ever stop it, so it would
+    // sink away from the rectangle that its sprite, light and body data describe.
     BodyDef bodyDef = new BodyDef();
-    bodyDef.type = BodyDef.BodyType.DynamicBody;
+    bodyDef.type = BodyDef.BodyType.StaticBody;
     bodyDef.position
         .set(new Vector2(coordinates.x + coordinates.width / 2, coordinates.y + coordinates.height / 2));
 
